The jump skill accepts any jump power and uses it as is. Fire frogs ask for a power of 46 minus their current height, so a frog standing above that height passes a negative power. The jump then throws it downward and toward positive x instead of upward. A power of zero still takes the skill, plays the crouch and stops the frog dead. NaN or infinite values give NaN or infinite velocities.

A power that cannot launch the executor should not start a jump, and the caller should be told it did not happen. A saved jump holding such a power should not move anything when loaded.

Today the jump power goes straight into `potenciaSalto` in `set` with no check. Apart from `writeExternal`, the only place it is used is the `repeticiones == 1` branch of `ejecutarHabilidad`. That branch computes `velocidad.y` as the power times the sine of a random angle between PI/4 and PI/2, and `velocidad.x` as minus the power times the cosine. Both terms scale linearly with the power, so its sign decides which way the executor flies.

The fire frog strategy calls `ejecutarExclusivo` with `46 - ejecutor.posicion.y`, so the power depends on where the frog happens to be. Suppose the frog is at y = 50. The power is -4. `existeAlgunaHabilidad` is false, so the skill starts and `ejecutarExclusivo` returns true. When `repeticiones` reaches 1 with an angle of PI/4, `velocidad.y` becomes about -2.83 and `velocidad.x` about +2.83. The frog is shoved down and to the right, the opposite of what a jump means here. At y = 46 the power is exactly 0. The frog still spends three steps in the `saltando` animation, holding the exclusive slot. It then ends with its velocity set to zero on both axes, cancelling whatever motion it had.

A non-finite power is the same problem taken further. NaN makes both velocity components NaN. An infinite power gives an infinite vertical speed. Neither is something any caller means to ask for.

The fix belongs in this skill, not in the strategies. Every caller goes through `ejecutar` or `ejecutarExclusivo`, and both already return a boolean that says whether the jump started. Refusing a power that cannot launch anything fits that contract. The strategy learns from the false that no jump happened, and it can fall back to something else on a later tick. Clamping the power inside the fire frog strategy would fix one caller and leave the rest exposed. Taking the absolute value would invert the meaning instead of rejecting it: a frog above its target would leap higher, which is wrong too.

I define a usable power as one that is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so `Float.isInfinite` is the only extra check needed. I put this in one private static helper so the two entry points, `set` and `readExternal` all agree on the same rule.

Both `ejecutar` and `ejecutarExclusivo` check the power before their existing guard on running skills. With a bad power they return false without calling `set` or `ejecutarHabilidad` on the executor. That means no animation change, no `setHabilidad` and no velocity change. With a good power, nothing about the order of the calls or the result changes. For the frog at y = 36, the power is 10 and the jump behaves exactly as now: `velocidad.y` lands between about 7.07 and 10, and `velocidad.x` between about -7.07 and 0.

`set` is protected, so a subclass could still reach it with any value. There I store a bad power as 0 rather than refusing, because `set` has no way to report failure. To make that 0 harmless, the velocity branch in `ejecutarHabilidad` also requires `potenciaSalto > 0`. A skill that somehow runs with power 0 then plays its animation and leaves the current velocity alone, instead of zeroing it. The comment above that branch has to say so, because "the velocity is set only at repeticiones == 1" would no longer be the whole story.

`readExternal` gets the same treatment. A saved skill may have been stored mid-jump with a negative power written by the old code. After loading, I keep the value only if it is usable and otherwise store 0, which the guarded branch then ignores. The stored format does not change. One float is still read after the superclass data, and `writeExternal` is untouched, so saved games and anything else reading that stream keep working.

The rest of the skill behaves as before. The switch of `tiempoEntreRepeticiones` from 0.4 to 0.1 at `repeticiones == 2` stays. The sprite frame chosen from `3 - repeticiones`, the random angle range and the leftward direction all stay. The comment with the power-10 example values is still accurate. The file header comment needs a sentence on the new rule, and the javadoc on `ejecutar` must mention the power check next to the `existeHabilidad` guard. I also give `ejecutarExclusivo` a short javadoc, since it now refuses in the same cases.

One behaviour the callers will notice: `ejecutarExclusivo` now returns false for a frog at or above height 46, where it returned true before. The strategies probably treat true as "a jump is underway" and wait, so a false should just let them pick another action. That is worth confirming in the two frog strategies, but it is the intended difference.

A test should pin down several cases. A power of 10 returns true and, after the step at `repeticiones` 1, sets a positive `velocidad.y` and a non-positive `velocidad.x`. Powers of 0, -4, NaN and positive infinity each return false from both entry points and leave the executor's velocity and animation state as they were. A skill read back from a stream holding -4 must not change the velocity when it reaches `repeticiones` 1. Writing and reading a power of 10 must still give 10.

@@ -2,7 +2,9 @@
  * Makes the executor jump. Set stores the jump power and an interval of 0.4 between repetitions.
  * Each call to ejecutarHabilidad sets the jumping animation and picks a sprite frame from
  * repeticiones. At repeticiones 2 it shortens the interval to 0.1, and at 1 it sets the launch
- * velocity. The jump power is serialized after the superclass data.
+ * velocity. Only a finite power greater than zero starts a jump or sets a velocity; any other
+ * power is refused by ejecutar and ejecutarExclusivo and stored as 0 by set and readExternal.
+ * The jump power is serialized after the superclass data.
  */
 package com.ixvono.motor.juegos.wonderdragon.renderizables.habilidades;
 
@@ -24,17 +26,29 @@
 
     protected void set(float potenciaSalto, ObjetoSuperior ejecutor, Estado.Animacion estadoEjecutor) {
         setHabilidad(ejecutor, estadoEjecutor);
-        this.potenciaSalto = potenciaSalto;
+        // A power that cannot launch the executor is stored as 0 so the jump never pushes it
+        // downwards or towards positive x.
+        this.potenciaSalto = esPotenciaValida(potenciaSalto) ? potenciaSalto : 0f;
         tiempoEntreRepeticiones = 0.4f;
     }
 
     /**
-     * Starts only if existeHabilidad(this) is false; ejecutarExclusivo uses
-     * existeAlgunaHabilidad(this) as its guard instead.
+     * A jump power is usable only if it is greater than zero and finite. With 0 the jump plays
+     * its animation without leaving the ground, and with a negative power the sine and cosine
+     * terms flip sign, so the executor would be thrown downwards and towards positive x.
+     */
+    private static boolean esPotenciaValida(float potenciaSalto) {
+        return potenciaSalto > 0 && !Float.isInfinite(potenciaSalto);
+    }
+
+    /**
+     * Starts only if the power is usable and existeHabilidad(this) is false; ejecutarExclusivo
+     * uses existeAlgunaHabilidad(this) as its guard instead. Returns false without touching the
+     * executor when the power is zero, negative, NaN or infinite.
      */
     public boolean ejecutar(float potenciaSalto, ObjetoSuperior ejecutor, Estado.Animacion estadoEjecutor) {
         boolean ejecutado = false;
-        if (!ejecutor.existeHabilidad(this)) {
+        if (esPotenciaValida(potenciaSalto) && !ejecutor.existeHabilidad(this)) {
             set(potenciaSalto, ejecutor, estadoEjecutor);
             ejecutor.ejecutarHabilidad(this);
             ejecutado = true;
@@ -42,9 +56,13 @@
         return ejecutado;
     }
 
+    /**
+     * Starts only if the power is usable and existeAlgunaHabilidad(this) is false. Returns false
+     * without touching the executor when the power is zero, negative, NaN or infinite.
+     */
     public boolean ejecutarExclusivo(float potenciaSalto, ObjetoSuperior ejecutor, Estado.Animacion estadoEjecutor) {
         boolean ejecutado = false;
-        if (!ejecutor.existeAlgunaHabilidad(this)) {
+        if (esPotenciaValida(potenciaSalto) && !ejecutor.existeAlgunaHabilidad(this)) {
             set(potenciaSalto, ejecutor, estadoEjecutor);
             ejecutor.ejecutarHabilidad(this);
             ejecutado = true;
@@ -66,8 +84,9 @@
             tiempoEntreRepeticiones = 0.1f;
         }
 
-        // The velocity is set only at repeticiones == 1; the earlier calls only animate.
-        if (repeticiones == 1) {
+        // The velocity is set only at repeticiones == 1 and only with a positive power; the
+        // earlier calls only animate, and a zero power leaves the current velocity untouched.
+        if (repeticiones == 1 && potenciaSalto > 0) {
             // Ángulo aleatorio entre PI/4 y PI/2
             float angulo = (float) (Math.random() * Math.PI / 4d + Math.PI / 4d);
 
@@ -94,6 +113,8 @@
     @Override
     public void readExternal(ObjectInput in) throws ClassNotFoundException, IOException {
         super.readExternal(in);
-        potenciaSalto = in.readFloat();
+        float potenciaLeida = in.readFloat();
+        // Saved data may hold a power that cannot launch the executor; keep it harmless.
+        potenciaSalto = esPotenciaValida(potenciaLeida) ? potenciaLeida : 0f;
     }
 }
